The AdUtils tests leave several promised behaviours unchecked. The renderer test says a scenario needs both the master switch and its own flag, but never shows that a scenario flag alone does nothing. It also never shows yl.b actually switching scenario 7. The tag filter is only tried with a strict pattern. doubleBlock is never given a block that carries and reduces in the same call. Only a 15-byte array is tried as a bad length. Please add cases that pin these down, and keep every existing assertion as it is.

The test class already covers the main AdUtils paths. Several of its comments, though, make claims that no assertion backs up. I want to close those gaps without loosening anything, so every existing check stays exactly as written and the new material is all additional cases.

The first gap is in the renderer test. rendererFollowsTheScenarioFlag turns xl1.enabled on first and only then turns on yl.c. The comment says the scenario's own flag "must be on as well". Nothing tests the opposite order, where a scenario flag is on and xl1.enabled is off. If the implementation ignored xl1.enabled whenever a scenario flag was set, the test would still pass. A separate method can set yl.b, yl.c and yl.e while xl1 is off and expect fm1 for scenarios 7, 4 and 22. It then turns xl1 on and expects sl1 instances that carry 7, 4 and 22 in their scenario field. Finally it turns xl1 off again and expects fm1 for scenario 4. That pins the pairing in both directions.

The same existing test also claims that 7 maps to yl.b. It only ever checks scenario 7 while yl.b is off. The new method switches yl.b on, so the mapping is finally exercised. I also add a check that each flag governs only its own scenario. With xl1 and yl.b on but yl.c off, scenario 4 must stay fm1. That cross-check was missing. A mix-up in the flag table would otherwise slip through.

A quick example of the difference. Today, with xl1.enabled off and yl.c on, nothing asserts anything about scenario 4. After the change it must come back as fm1. With xl1.enabled on and yl.b on, scenario 7 must be an sl1 whose scenario is 7. The existing test only asserts the fm1 side of that with yl.b off.

The second gap is the tag filter. configuredRendererTakesPositioningAndOnlyAMatchingTag sets tk.v7 to "[a-z]+". That shows a mismatch becomes null, but it never uses the default pattern. resetFlags restores ".*", and its comment says that pattern matches any text, including the empty string. So under the default pattern, "News1" should be kept unchanged and "" should be kept as "" rather than dropped. A small new method asserts exactly that with yl.d and xl1 on, along with prepared and positioning 2. This is the case most callers hit, since most will never touch the pattern.

In the same method I check that scenario 6 with its flag off leaves positioning at 0. The existing comment says scenario 3 ignores positioning because it has no flag. By the same reasoning, a scenario whose flag is off should probably take the unflagged path too, so it gets the same 0. If that turns out false, it is a real inconsistency worth knowing about.

The third gap is the animator merge. The only case has the delayed animator as the longest, with 100 + 300 = 400 against 350. That cannot tell "longest total including delay" apart from "take the delayed one". I add a three-animator case: a delayed one at 100 + 300 = 400, a plain one at 500, and a short one at 50. The placeholder at index 0 must last 500. The list grows from 3 to 4 and the set plays four children. Under a buggy rule that favoured the delayed animator the placeholder would read 400, so this case separates the two.

The fourth area is the small helpers, where I only extend the existing method. objectsEqual is tried with (null, "a") but never with the null on the right or with two different non-null values. I add ("a", null) and ("a", "b"), both false. I also add new String("a") against "a", expecting true. A helper with this name should compare by equality and not by identity, and the existing ("a", "a") check cannot tell those apart because the literals are the same interned object.

For compareAndSetLoop the method already shows a stale expected value returning false. It does not show a null expected value being honoured. Once the second call has failed, slot still holds "next". Resetting slot to null and calling with an expected null and new value "filled" should return true and leave "filled" in slot. That follows from the updater's own compare-and-set semantics, which the helper presumably wraps.

For evaluateJsCall I add an empty argument string. The comment says the name and raw argument text are joined inside parentheses and followed by a semicolon. So "g" with "" must give "g();". That guards against any accidental handling of an empty argument list.

The fifth area is doubleBlock. The existing test covers a carry across a byte boundary without reduction, and a reduction with nothing else set. It never combines them, so an implementation that XORed 0x87 into the wrong byte or overwrote the shifted value could still pass. A new method covers three things. First, a block with block[0] = 0x80 and block[15] = 1 must give 2 ^ 0x87 = 0x85 in the last byte and zeros elsewhere. Second, a block of all 0xFF must give 0xFF in bytes 0 to 14, because each byte shifts up and takes the carry from its neighbour. The last byte becomes 0xFE ^ 0x87 = 0x79. Third, block[15] = 0x80 carries into block[14] as 1 and leaves block[15] at 0, which covers the carry on the lowest boundary. Arrays is already imported, so Arrays.fill needs no new import.

The length check is only tried with 15 bytes, so an implementation that accepted any length of at least 16 would pass. I add two expected-exception methods, one with 17 bytes and one with an empty array. Both follow the existing one and expect IllegalArgumentException. That matches the existing comment's claim that only 16-byte input is accepted.

All of the new renderer and tag methods change static flags. They rely on resetFlags to restore xl1, every yl flag, jm.a and tk.v7, so none of them changes the setup for the others. I do not touch resetFlags, because it already resets every flag the new cases use. The file header lists what the class exercises, so I extend it to mention the flag pairing, the default tag pattern, and the carry, reduction and length checks. Otherwise the comment would understate what is covered.

Nothing here changes AdUtils or the meaning of any existing assertion. Every new expectation follows either from a comment already in the test, or from the arithmetic of a left shift with 0x87 reduction.

@@ -1,9 +1,11 @@
 /*
  * Exercises the AdUtils helpers under Robolectric. It checks which renderer class comes back for a
- * scenario number as static flags change, how a configured renderer takes its positioning and tag,
- * how animators are merged, a set of small equality, compare-and-set and script helpers, and the
- * 16-byte doubleBlock. The flags are static and shared by all tests, so resetFlags sets each one
- * back after every test instead of relying on test order.
+ * scenario number as static flags change, including that xl1.enabled and the scenario's own flag
+ * are both needed, how a configured renderer takes its positioning and tag under a strict and the
+ * default tag pattern, how animators are merged, a set of small equality, compare-and-set and
+ * script helpers, and the 16-byte doubleBlock with its carry, reduction and length check. The flags
+ * are static and shared by all tests, so resetFlags sets each one back after every test instead of
+ * relying on test order.
  */
 package app.helpers;
 
@@ -80,6 +82,32 @@
 		assertTrue(AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 22) instanceof sl1);
 		// Scenario 3 has no flag of its own, so it stays fm1 even with xl1, yl.c and yl.e all on.
 		assertTrue(AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 3) instanceof fm1);
+	}
+
+	@Test
+	public void rendererNeedsTheMasterSwitchAndTheScenarioFlagTogether() {
+		// The scenario flags on their own change nothing while xl1.enabled is off.
+		yl.b.value = yl.c.value = yl.e.value = true;
+		assertTrue(AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 7) instanceof fm1);
+		assertTrue(AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 4) instanceof fm1);
+		assertTrue(AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 22) instanceof fm1);
+		xl1.enabled = true;
+		// With both switches on, each scenario gets an sl1 that keeps its own scenario number.
+		assertEquals(7, ((sl1) AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 7)).scenario);
+		assertEquals(4, ((sl1) AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 4)).scenario);
+		assertEquals(22, ((sl1) AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 22)).scenario);
+		xl1.enabled = false;
+		// Turning the master switch off again brings back fm1 even with yl.c still on.
+		assertTrue(AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 4) instanceof fm1);
+	}
+
+	@Test
+	public void eachScenarioFlagGovernsOnlyItsOwnScenario() {
+		xl1.enabled = true;
+		yl.b.value = true;
+		// yl.b belongs to scenario 7, so scenario 4 stays fm1 while yl.c is off.
+		assertTrue(AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 7) instanceof sl1);
+		assertTrue(AdUtils.createBaseRenderer(RuntimeEnvironment.getApplication(), 4) instanceof fm1);
 	}
 
 	@Test
@@ -105,6 +133,25 @@
 	}
 
 	@Test
+	public void configuredRendererKeepsAnyTagUnderTheDefaultPattern() {
+		xl1.enabled = true;
+		yl.d.value = true;
+		// tk.v7 keeps its default ".*" here, so every tag, the empty one included, is kept as given.
+		AdRequestParams params = new AdRequestParams();
+		params.requestTag = "News1";
+		rl1 renderer = AdUtils.createConfiguredRenderer(RuntimeEnvironment.getApplication(), 6, 2, params);
+		assertTrue(renderer.prepared);
+		assertEquals(2, renderer.positioning);
+		assertEquals("News1", renderer.tag);
+		params.requestTag = "";
+		assertEquals("", AdUtils.createConfiguredRenderer(RuntimeEnvironment.getApplication(), 6, 2, params).tag);
+		// With yl.d off, scenario 6 takes the same unflagged path as scenario 3 and leaves
+		// positioning at 0.
+		yl.d.value = false;
+		assertEquals(0, AdUtils.createConfiguredRenderer(RuntimeEnvironment.getApplication(), 6, 2, params).positioning);
+	}
+
+	@Test
 	public void animatorsPlayTogetherBehindAPlaceholderAsLongAsTheLongest() {
 		ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(300);
 		delayed.setStartDelay(100);
@@ -120,9 +167,27 @@
 	}
 
 	@Test
+	public void placeholderFollowsTheLongestEvenWhenItHasNoDelay() {
+		ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(300);
+		delayed.setStartDelay(100);
+		ArrayList<Animator> animators = new ArrayList<>(Arrays.asList(delayed, ValueAnimator.ofInt(0, 1).setDuration(500), ValueAnimator.ofInt(0, 1).setDuration(50)));
+		AnimatorSet set = new AnimatorSet();
+		AdUtils.playAnimatorsTogether(set, animators);
+		// The delayed animator runs 100 + 300 = 400 ms, less than the undelayed 500 ms, so the
+		// placeholder lasts 500 ms. The list grows from 3 to 4, and the set plays all four.
+		assertEquals(4, animators.size());
+		assertEquals(500, animators.get(0).getDuration());
+		assertEquals(4, set.getChildAnimations().size());
+	}
+
+	@Test
 	public void smallHelpers() throws Exception {
 		assertTrue(AdUtils.objectsEqual(null, null));
 		assertFalse(AdUtils.objectsEqual(null, "a"));
+		assertFalse(AdUtils.objectsEqual("a", null));
+		assertFalse(AdUtils.objectsEqual("a", "b"));
+		// Equal values that are distinct objects still count as equal.
+		assertTrue(AdUtils.objectsEqual(new String("a"), "a"));
 		assertTrue(AdUtils.objectsEqual("a", "a"));
 
 		AtomicReferenceFieldUpdater<AdUtilsTest, Object> updater = AtomicReferenceFieldUpdater.newUpdater(AdUtilsTest.class, Object.class, "slot");
@@ -133,6 +198,10 @@
 		assertTrue(AdUtils.compareAndSetLoop(updater, this, first, "next"));
 		assertEquals("next", slot);
 		assertFalse(AdUtils.compareAndSetLoop(updater, this, first, "other"));
+		// A null expected value is honoured like any other: an empty slot is filled.
+		slot = null;
+		assertTrue(AdUtils.compareAndSetLoop(updater, this, null, "filled"));
+		assertEquals("filled", slot);
 
 		ss webView = new ss();
 		AdUtils.dispatchAfmaEvent(webView, "onShow", new JSONObject().put("x", 1));
@@ -143,6 +212,9 @@
 		// The function name and the raw argument text are joined inside parentheses, followed by a
 		// semicolon.
 		assertEquals("f(1,2);", webView.script);
+		// Empty argument text leaves the parentheses empty.
+		AdUtils.evaluateJsCall(webView, "g", "");
+		assertEquals("g();", webView.script);
 
 		// With jm.a off the set is empty. After jm.a is turned on, its first element is an nm0.
 		assertTrue(AdUtils.createOptionalSet(new qv0(), new n40()).isEmpty());
@@ -180,9 +252,45 @@
 		assertArrayEquals(expected, AdUtils.doubleBlock(block));
 	}
 
+	@Test
+	public void doubleBlockCarriesAndReducesInTheSameCall() {
+		// block[15] = 1 shifts to 2, and the top bit of block[0] adds the reduction: 2 ^ 0x87 = 0x85.
+		byte[] block = new byte[16];
+		block[0] = (byte) 0x80;
+		block[15] = 1;
+		byte[] expected = new byte[16];
+		expected[15] = (byte) 0x85;
+		assertArrayEquals(expected, AdUtils.doubleBlock(block));
+		// All ones: every byte takes the carry from its neighbour and stays 0xFF, except the last,
+		// which shifts to 0xFE and is reduced to 0xFE ^ 0x87 = 0x79.
+		block = new byte[16];
+		Arrays.fill(block, (byte) 0xFF);
+		expected = new byte[16];
+		Arrays.fill(expected, (byte) 0xFF);
+		expected[15] = (byte) 0x79;
+		assertArrayEquals(expected, AdUtils.doubleBlock(block));
+		// The top bit of the last byte carries into bit 0 of block[14] and leaves block[15] at 0.
+		block = new byte[16];
+		block[15] = (byte) 0x80;
+		expected = new byte[16];
+		expected[14] = 1;
+		assertArrayEquals(expected, AdUtils.doubleBlock(block));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void doubleBlockRefusesOtherLengths() {
 		// Only 16-byte input is accepted; a 15-byte array raises IllegalArgumentException.
 		AdUtils.doubleBlock(new byte[15]);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void doubleBlockRefusesLongerInput() {
+		// A 17-byte array is refused as well, so the check is for exactly 16 bytes.
+		AdUtils.doubleBlock(new byte[17]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void doubleBlockRefusesEmptyInput() {
+		AdUtils.doubleBlock(new byte[0]);
+	}
 }
